On the settlement device list, tapping the back button of a device returns it straight away. One accidental tap is enough to send the request, and on success the device disappears from the list, or the whole screen closes if it was the only one left.

Please ask the user to confirm before anything is sent. The question should make clear which entry is meant and how many devices remain afterwards, or, for the last device, that the screen will close. Declining must leave everything as it is. Repeated taps should not pile up questions, and none should outlive the screen.

Today `onBackClick` passes `mDeviceList[position]` directly to `clickReBack`, and according to the class comment that click sends an `updateBind` request behind a loading overlay. Nothing stands between the tap and the request. On a "success" result the device is dropped from the list, so this screen offers no way to take the return back.

The cost of a slip depends on how many devices are listed. With three devices, a tap on the wrong row returns the wrong one and leaves two. With one device, the same slip also closes the screen, because it closes itself once nothing is left. The user gets no warning in either case, and a settlement step is a poor place for an unannounced side effect.

The natural place for a question is between the click callback and `clickReBack`. I keep `clickReBack` as the function that performs the return and put a new `confirmReBack` in front of it. The callback still reads the device from `mDeviceList` by adapter position, so the comment there about the shared list remains true. I pass the device itself as well as the position. The positive button then acts on the object the user tapped and does not look up an index again later, while the position is used only for the wording.

An alternative would be to send the request at once and offer an undo afterwards. That would need a way to bind the device again, and the class comment only describes `updateBind` being used for a return. I would be guessing at server behaviour, so asking beforehand is the safer choice. For the dialog I use the platform `android.app.AlertDialog`, which needs one import and no new layout. Its look may differ from other dialogs in the app, which is worth a glance on a device.

The message should help the user notice a mistake, so a bare question is not enough. The only device property I can rely on here is `pkId`, which is an identifier for the request and probably means little to the user. The row number does mean something, because the list is on screen behind the dialog. Adapter positions index `mDeviceList` directly, so `position + 1` is the row as a person counts it. The number of devices left afterwards is `mDeviceList.size - 1`.

Take three devices and a tap on the second, so `position` is 1. At present the request for that device goes out immediately. With the confirmation, the dialog reads "确定归还列表中的第 2 台设备吗？归还后还剩 2 台设备。", and the request goes out only after "确定归还". With a single device, `position` is 0 and the remaining count is 0, so the message becomes "这是最后一台设备，归还后将返回上一页。确定归还吗？". That tells the user in advance that the screen is about to close.

Two quick taps could otherwise open two dialogs, and confirming both could send two requests for the same device. I hold the open dialog in `mReturnDialog` and ignore further back clicks while it is set. The dismiss listener resets the field, and it runs however the dialog ends: with the positive button, with "取消", with the system back key or with a touch outside. Clearing the field only in the button handlers would miss the last two cases, and the back button would then stay dead until the screen was reopened.

The dialog must also go away with the fragment's view, for example on a configuration change. If it stayed open, its window would leak, and its positive button could call `clickReBack` on a fragment that is no longer attached. Overriding `onDestroyView` to dismiss it covers this. I leave resetting the field to the dismiss listener there too, so that there is a single place for it. The question is not restored after a recreation, which is harmless, since nothing has been sent and the user can tap again.

The class comment says that a back click sends the request, which would no longer be true, so it has to describe the confirmation as well. The preview screen opens this fragment by its class, and since the constructor and the class name stay the same, that call is unaffected. The only difference a user meets is the extra question.

A test should pin down that a back click alone does not trigger `updateBind`, that the positive button triggers it exactly once for the tapped device, and that cancelling triggers nothing and leaves the list unchanged. It should also check both wordings, with a list of three and a list of one, since the switch happens when the remaining count reaches 0. Two further cases are worth having: a second back click while the dialog is open creates no second dialog, and a click after cancelling opens a new one.

@@ -1,12 +1,14 @@
 /*
  * Lists the devices attached to the host SelfSettlementActivity's pending settlement and lets the
  * user return them one at a time. lazyInit wires the adapter to mDeviceList, turns off refresh and
- * paging, and copies the device list in once. A back click sends an updateBind request for that
- * device behind a loading overlay. On a "success" result the device is dropped from the list, and
- * the screen closes itself once nothing is left.
+ * paging, and copies the device list in once. A back click asks for confirmation first, and only a
+ * confirmed click sends an updateBind request for that device behind a loading overlay. On a
+ * "success" result the device is dropped from the list, and the screen closes itself once nothing
+ * is left.
  */
 package com.tortetro.wishesjob.fragment.selfsettlement
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -40,6 +42,11 @@
      * every change here needs a notify call.
      */
     private val mDeviceList: MutableList<ResultDevice> = ArrayList()
+    /**
+     * The confirmation that is currently open, or null. Its dismiss listener resets this field, so
+     * it is cleared no matter how the dialog is closed.
+     */
+    private var mReturnDialog: AlertDialog? = null
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -55,6 +62,12 @@
         return mBinding.root
     }
 
+    override fun onDestroyView() {
+        // An open confirmation must not outlive the view it belongs to.
+        mReturnDialog?.dismiss()
+        super.onDestroyView()
+    }
+
     override fun lazyInit() {
         mBinding.titleBar.setOnBackListener { requireActivity().onBackPressed() }
 
@@ -63,7 +76,7 @@
                 override fun onBackClick(view: View, position: Int) {
                     // Safe to index by adapter position only because the adapter and this handler
                     // share mDeviceList.
-                    clickReBack(mDeviceList[position])
+                    confirmReBack(mDeviceList[position], position)
                 }
 
                 override fun onItemClick(view: View, position: Int) {
@@ -106,6 +119,37 @@
     private fun initRefreshLayout() {
         mBinding.refreshLayout.setEnableRefresh(false)
         mBinding.refreshLayout.setEnableLoadMore(false)
+    }
+
+    /**
+     * Asks before returning the device, because a return cannot be taken back on this screen.
+     * The position is only used for the wording; the device itself is what gets returned.
+     */
+    private fun confirmReBack(device: ResultDevice, position: Int) {
+        // Ignore further back clicks while a confirmation is open, so that dialogs do not stack.
+        if (mReturnDialog != null) {
+            return
+        }
+        mReturnDialog = AlertDialog.Builder(requireContext())
+            .setTitle("归还设备")
+            .setMessage(buildReBackMessage(position))
+            .setPositiveButton("确定归还") { _, _ -> clickReBack(device) }
+            .setNegativeButton("取消", null)
+            .setOnDismissListener { mReturnDialog = null }
+            .show()
+    }
+
+    /**
+     * Names the row as the user counts it and the number of devices left afterwards. For the last
+     * device it announces that the screen will close instead.
+     */
+    private fun buildReBackMessage(position: Int): String {
+        val remaining = mDeviceList.size - 1
+        return if (remaining == 0) {
+            "这是最后一台设备，归还后将返回上一页。确定归还吗？"
+        } else {
+            "确定归还列表中的第 ${position + 1} 台设备吗？归还后还剩 $remaining 台设备。"
+        }
     }
 
     /**
